SolarTermsActivity is harder to follow than its job requires. The list callback is built in the middle of onCreate and held in a lateinit field. The cleanup in onDestroy therefore relies on the order of assignments in onCreate, and needs a long comment to justify its check. The row text is one very long expression that also creates a new date formatter for every month header. Please simplify the callback's setup and teardown and make the row formatting readable. The rows on screen, their order and their texts must stay exactly as they are.

The activity redraws all its rows whenever viewModel.listItems changes. The callback that does this overrides five methods, and each of them only calls show(). It needs nothing from onCreate: there is no local variable in it and no use of savedInstanceState. Even so, it is assigned there to a lateinit field, so its type is written out twice, and setup code that does depend on order is interrupted by an object that does not.

The cost shows up in onDestroy. The present check asks whether listCallback is initialised, although the value that can really be missing is viewModel, which the same line dereferences. The check is correct only because listCallback is assigned after viewModel, and the comment has to explain that. If someone moved the callback assignment above the screenViewModel call, the check could pass while viewModel was still unset. The code should ask directly about the property it is going to use.

I will make listCallback a private val that is initialised with the activity. Creating the object is safe that early, because its methods touch rows and viewModel only when they run, and they run only after registration in onCreate. The five overrides have to stay, since OnListChangedCallback declares all of them abstract. A shared adapter class that funnels them into one lambda would be possible, but with a single callback here it would add a type without removing any work. With the val in place, onDestroy can test ::viewModel.isInitialized, and the comment shrinks to the one fact that matters.

That changes one narrow case. If onCreate stops after viewModel is assigned but before the callback is registered, onDestroy now asks the list to remove a callback it never received. ObservableArrayList, which is probably what listItems is, ignores such a removal, so the result is the same as skipping it. If onCreate stops before viewModel is assigned, nothing is removed, exactly as today. Registration still comes before loadListItems, so the items added by the load still trigger a redraw.

The other awkward part is show(). It packs the mapping, the header test, a fully qualified java.text.SimpleDateFormat and the term text into one line, and it builds a formatter for each header on every redraw. I will move the text of a single item into its own function and create one formatter per call of show(). I prefer that to a formatter held in a field: show() runs on the main thread and the formatter never leaves it, so sharing it within one redraw is safe, and each redraw still picks up the default locale and time zone of that moment, as it does now. A redraw without any header creates one formatter it does not use, which is negligible.

Two items show that the output is unchanged. Take a header with an empty key and a calendar in March 2025, under an English locale. Today it goes through a fresh SimpleDateFormat("MMMM yyyy") and gives "March 2025"; afterwards the shared formatter has the same pattern and gives the same string. Take a term with a non-empty key, dateText "Mar 20" and englishTitle "Spring Equinox". Both versions give "Mar 20  Spring Equinox", with two spaces between the parts, and I have to keep that double space when I move the template. The order of the rows still comes from mapping listItems in sequence.

Callers are not affected. MainActivity starts the screen through an Intent on the class, and an existing test opens it with the "year" extra set to 2025; neither depends on the callback or on the private functions. A test worth having would pin a header text and a term text for a fixed year, including the double space, and would check that a change to listItems after the activity is destroyed no longer redraws the rows. The second check covers the rewritten condition in onDestroy.

@@ -13,13 +13,21 @@
 import com.velrobex.yunocalendar.revamp.ui.base.Rows
 import com.velrobex.yunocalendar.revamp.ui.base.screenViewModel
 import dq.SolarTermsNavigator
+import java.text.SimpleDateFormat
 import java.util.Calendar
 
 /** The solar terms of the year in extra "year" (this year without it), under month headers. */
 class SolarTermsActivity : AppCompatActivity(), SolarTermsNavigator {
     lateinit var viewModel: SolarTermsViewModel
     lateinit var rows: Rows
-    private lateinit var listCallback: ObservableList.OnListChangedCallback<ObservableList<SolarTerm>>
+    /** Redraws on every kind of list change; uses rows and viewModel only once it is called. */
+    private val listCallback = object : ObservableList.OnListChangedCallback<ObservableList<SolarTerm>>() {
+        override fun onChanged(sender: ObservableList<SolarTerm>) = show()
+        override fun onItemRangeChanged(sender: ObservableList<SolarTerm>, start: Int, count: Int) = show()
+        override fun onItemRangeInserted(sender: ObservableList<SolarTerm>, start: Int, count: Int) = show()
+        override fun onItemRangeMoved(sender: ObservableList<SolarTerm>, from: Int, to: Int, count: Int) = show()
+        override fun onItemRangeRemoved(sender: ObservableList<SolarTerm>, start: Int, count: Int) = show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,27 +39,30 @@
         viewModel = screenViewModel(this) { data, schedulers -> SolarTermsViewModel(data, schedulers) }
         // Errors from loading reach handleError through this navigator.
         viewModel.setNavigator(this)
-        listCallback = object : ObservableList.OnListChangedCallback<ObservableList<SolarTerm>>() {
-            override fun onChanged(sender: ObservableList<SolarTerm>) = show()
-            override fun onItemRangeChanged(sender: ObservableList<SolarTerm>, start: Int, count: Int) = show()
-            override fun onItemRangeInserted(sender: ObservableList<SolarTerm>, start: Int, count: Int) = show()
-            override fun onItemRangeMoved(sender: ObservableList<SolarTerm>, from: Int, to: Int, count: Int) = show()
-            override fun onItemRangeRemoved(sender: ObservableList<SolarTerm>, start: Int, count: Int) = show()
-        }
         // Registered before the load starts, so the items the load adds trigger a redraw.
         viewModel.listItems.addOnListChangedCallback(listCallback)
         // Without the extra, the current year from the device calendar is used.
         viewModel.loadListItems(intent.getIntExtra("year", Calendar.getInstance().get(Calendar.YEAR)))
     }
 
+    /** Redraws every row; all month headers of one redraw share a formatter. */
+    private fun show() {
+        val monthFormat = SimpleDateFormat("MMMM yyyy")
+        rows.show(viewModel.listItems.map { rowText(it, monthFormat) })
+    }
+
     /** A header row (no key) shows its month; a term shows its date and name. */
-    private fun show() = rows.show(viewModel.listItems.map { if (it.key.isEmpty()) java.text.SimpleDateFormat("MMMM yyyy").format(it.calendar.time) else "${it.dateText}  ${it.englishTitle}" })
+    private fun rowText(item: SolarTerm, monthFormat: SimpleDateFormat): String =
+        if (item.key.isEmpty()) {
+            monthFormat.format(item.calendar.time)
+        } else {
+            "${item.dateText}  ${item.englishTitle}"
+        }
 
     override fun onDestroy() {
-        // Removes the callback so the list no longer refers to this activity. listCallback is set
-        // after viewModel, so whenever this check passes, viewModel is set too; if onCreate
-        // stopped earlier, nothing is removed.
-        if (::listCallback.isInitialized) viewModel.listItems.removeOnListChangedCallback(listCallback)
+        // Removes the callback so the list no longer refers to this activity. viewModel is unset
+        // only if onCreate stopped before creating it, and then nothing was registered.
+        if (::viewModel.isInitialized) viewModel.listItems.removeOnListChangedCallback(listCallback)
         super.onDestroy()
     }
 
